The export sheet in HomeOptionDialog always hides its video row, yet selectedIndex starts at 0, which is that row. Left at that value, the sheet highlights nothing visible and its confirm button offers an MP4 export nobody can see or deselect. A choice changed while the sheet is hidden is also not drawn when it reopens.

The sheet should always open with a visible option highlighted and a matching button, falling back to audio. Callers should be able to offer video by setting offersVideoExport, off by default. The background-music sheet should look and behave as it does now.

The export layout contradicts itself. initViewObservable sets llChooseTranContent to GONE every time, while selectedIndex starts at 0, and refreshImportTypeView treats 0 as exactly that row. So the default state of the dialog points at something the user cannot see. The two facts sit in different methods, which is probably why they drift apart: one decides what is on screen, the other decides what is selected, and neither consults the other.

With selectedIndex at 0 today, refreshImportTypeView enables the gradient on tvChooseHave, selects ivChooseTran and llChooseTranContent, clears the music and text options, and sets tvSure to "导出视频(MP4)". The row is hidden, so the user sees two plain options and a button promising video. Under the new lines the same dialog, with video not offered, first moves selectedIndex to 1. The music label, icon and row are then drawn as selected and the button reads "导出音频（MP3）".

The second gap is in show. For type 0 it calls super.show and then refreshBgMusicView, but for every other type it only calls super.show. If someone sets selectedIndex to 2 on an export sheet that has been shown and dismissed, reopening it presumably still draws the old option unless they also call refreshImportTypeView. With the new show, both layouts are refreshed after super.show, so index 2 highlights the text row and the button reads "导出字幕（SRT）".

I could simply change the default of selectedIndex to 1, but that field is shared by both layouts, and in the background-music one 1 means the Have option. That would silently flip a default which has nothing to do with exporting. It also would not help a caller who assigns 0 explicitly. The correction belongs where the export layout is drawn, because that is the point where both the selection and the set of visible rows are known.

The video row itself is nearly complete: it has an icon, a gradient label, a confirm text and a click listener with code 1. The only thing stopping its use is the unconditional GONE. So rather than dropping the option, I let callers offer it through a public field, offersVideoExport, false by default. It follows the @JvmField style of selectedIndex, which keeps it easy to set from Java as well as Kotlin. A constructor parameter would fix the choice for the life of the dialog, whereas a field can change between two showings.

I consider a more general set of offered options and decide against it. Only the video row is hidden today, and a set would let a caller offer nothing at all, which then needs its own answer. It would also make this class control the visibility of the audio and subtitle rows, which these methods currently leave alone. A single flag covers the one row that is really in question, and the fallback stays trivial, since audio is always a legitimate landing place.

For the flag to work between showings, the row's visibility has to be decided in refreshImportTypeView and not in initViewObservable. I therefore take the GONE call out of the setup code and set the row to VISIBLE or GONE on each refresh. The import tip stays hidden where it is, and the row's listener stays attached. One consequence deserves a check: any code that makes that row visible through the binding by itself would see it hidden again at the next refresh. That is probably nobody, and the flag is now the proper way to ask for it.

Moving the index is a change callers can notice. FilePlayerClickListener and SpaceFragment both build the dialog with type 1 and show it. If either leaves selectedIndex at 0, the value it reads back after show becomes 1, and confirming probably means audio rather than an unseen video choice. That is the intended result. Whether they already assign an index beforehand still has to be checked, but an assigned 1 or 2 passes through untouched. The move notifies nobody; it only happens while drawing.

Values outside 0 to 2 keep their documented meaning. With selectedIndex at 5, none of the three comparisons matches and the when sets no label, so nothing is highlighted and the button text remains. I do not fold these into the fallback: the comment on selectedIndex promises that behaviour, and the problem here is a valid index that names a hidden row, not an invalid one. When offersVideoExport is true, index 0 is left alone and the MP4 label is correct, because the row is visible.

Since I am rewriting the export drawing anyway, I also want one rule for what a selected option looks like. Today each option needs three separate comparisons spread over three groups, each with its own cast, and the background-music method repeats the same scheme. A small private drawOption takes the index, the row, the icon and a lambda for the label's gradient. The lambda is there because setGradientEnabled is not a method of View, and it spares me from naming the label's widget type. For the music layout the comparisons come out the same: 0 selects Empty and 1 selects Have.

Refreshing after super.show relies on the binding existing by then. The background-music branch already makes that assumption, and both types share the same superclass, so I am comfortable extending it. On the first showing the export layout is probably drawn twice, once during setup and once from show, which is harmless: the second pass finds an index that is already settled and sets the same states again. ButtonClickListener also calls refreshImportTypeView, and that call keeps its name and signature.

Tests should pin the default case first: type 1, untouched, shown, gives selectedIndex 1, the video row GONE, the music row selected and the MP3 label. Next, with offersVideoExport set before show, index 0 survives, the row is VISIBLE and the label is the MP4 one. A third case should dismiss the dialog, turn the flag off again and reopen it, expecting the fallback to audio. A fourth should change the index to 2 while hidden and expect the subtitle option on reopening. Finally, type 0 with index 0 should still select Empty and leave the index at 0, which guards against the fallback leaking into the other layout.

@@ -27,10 +27,19 @@
     /**
      * Index of the highlighted option: 0 to 1 for the background-music layout and 0 to 2 for the
      * export layout. A value outside those ranges highlights nothing, and in the export layout it
-     * also leaves the confirm label unchanged.
+     * also leaves the confirm label unchanged. Drawing the export layout moves 0 to 1 while the
+     * video option is not offered.
      */
     @JvmField
     var selectedIndex = 0
+
+    /**
+     * Whether the export layout offers the video option, index 0. It is read each time that layout
+     * is drawn, so it may be set before show or changed between two showings. The background-music
+     * layout ignores it.
+     */
+    @JvmField
+    var offersVideoExport = false
 
 
     override fun initBinding(): ViewBinding {
@@ -51,24 +60,24 @@
     /**
      * Exactly one of the three options is drawn as selected, matching selectedIndex, and the
      * confirm label is set to that option's export format. For example, index 1 gives the MP3
-     * audio label. Must only be called when dialogType is not 0, or the cast fails.
+     * audio label. The video row is visible only when offersVideoExport is set; without it a
+     * selectedIndex of 0 is first moved to 1, so the hidden row is never the selected one.
+     * Must only be called when dialogType is not 0, or the cast fails.
      */
     fun refreshImportTypeView() {
-        (binding as HomeDialogImportTypeBinding).tvChooseHave.setGradientEnabled(selectedIndex == 0)
-        (binding as HomeDialogImportTypeBinding).tvChooseMusic.setGradientEnabled(selectedIndex == 1)
-        (binding as HomeDialogImportTypeBinding).tvChooseText.setGradientEnabled(selectedIndex == 2)
+        val views = binding as HomeDialogImportTypeBinding
+        if (selectedIndex == 0 && !offersVideoExport) {
+            selectedIndex = 1
+        }
+        views.llChooseTranContent.setVisibility(if (offersVideoExport) View.VISIBLE else View.GONE)
 
-        (binding as HomeDialogImportTypeBinding).ivChooseTran.setSelected(selectedIndex == 0)
-        (binding as HomeDialogImportTypeBinding).ivChooseMusic.setSelected(selectedIndex == 1)
-        (binding as HomeDialogImportTypeBinding).ivChooseText.setSelected(selectedIndex == 2)
-
-        (binding as HomeDialogImportTypeBinding).llChooseTranContent.setSelected(selectedIndex == 0)
-        (binding as HomeDialogImportTypeBinding).llChooseTranContentMusic.setSelected(selectedIndex == 1)
-        (binding as HomeDialogImportTypeBinding).llChooseTranContentText.setSelected(selectedIndex == 2)
+        drawOption(0, views.llChooseTranContent, views.ivChooseTran) { views.tvChooseHave.setGradientEnabled(it) }
+        drawOption(1, views.llChooseTranContentMusic, views.ivChooseMusic) { views.tvChooseMusic.setGradientEnabled(it) }
+        drawOption(2, views.llChooseTranContentText, views.ivChooseText) { views.tvChooseText.setGradientEnabled(it) }
         when (selectedIndex) {
-            0 -> (binding as HomeDialogImportTypeBinding).tvSure.setText("导出视频(MP4)")
-            1 -> (binding as HomeDialogImportTypeBinding).tvSure.setText("导出音频（MP3）")
-            2 -> (binding as HomeDialogImportTypeBinding).tvSure.setText("导出字幕（SRT）")
+            0 -> views.tvSure.setText("导出视频(MP4)")
+            1 -> views.tvSure.setText("导出音频（MP3）")
+            2 -> views.tvSure.setText("导出字幕（SRT）")
         }
     }
 
@@ -77,19 +86,28 @@
      * label change. Valid only when dialogType is 0.
      */
     fun refreshBgMusicView() {
-        (binding as HomeDialogBgMusicBinding).tvChooseEmpty.setGradientEnabled(selectedIndex == 0)
-        (binding as HomeDialogBgMusicBinding).tvChooseHave.setGradientEnabled(selectedIndex == 1)
-        (binding as HomeDialogBgMusicBinding).ivChooseEmpty.setSelected(selectedIndex == 0)
-        (binding as HomeDialogBgMusicBinding).ivChooseHave.setSelected(selectedIndex == 1)
-        (binding as HomeDialogBgMusicBinding).llChooseEmpty.setSelected(selectedIndex == 0)
-        (binding as HomeDialogBgMusicBinding).llChooseHave.setSelected(selectedIndex == 1)
+        val views = binding as HomeDialogBgMusicBinding
+        drawOption(0, views.llChooseEmpty, views.ivChooseEmpty) { views.tvChooseEmpty.setGradientEnabled(it) }
+        drawOption(1, views.llChooseHave, views.ivChooseHave) { views.tvChooseHave.setGradientEnabled(it) }
+    }
+
+    /**
+     * Draws one option of either layout as selected when index equals selectedIndex, and as
+     * unselected otherwise. setLabelGradient switches the gradient text of the option's label.
+     */
+    private fun drawOption(index: Int, row: View, icon: View, setLabelGradient: (Boolean) -> Unit) {
+        val chosen = selectedIndex == index
+        setLabelGradient(chosen)
+        icon.setSelected(chosen)
+        row.setSelected(chosen)
     }
 
 
     /**
      * The code given to each listener identifies the tapped view, numbered separately per layout:
      * 0 to 3 for background music and 0 to 4 for export. The export branch also renames two option
-     * labels and hides the first option row and the import tip.
+     * labels and hides the import tip; refreshImportTypeView decides whether the first option row
+     * is visible.
      */
     override fun initViewObservable() {
         when (dialogType) {
@@ -102,7 +120,6 @@
             else -> {
                 (binding as HomeDialogImportTypeBinding).tvChooseMusic.setText("仅音频")
                 (binding as HomeDialogImportTypeBinding).tvChooseText.setText("仅字幕")
-                (binding as HomeDialogImportTypeBinding).llChooseTranContent.setVisibility(View.GONE)
                 (binding as HomeDialogImportTypeBinding).tvImportTips.setVisibility(View.GONE)
                 (binding as HomeDialogImportTypeBinding).close.setOnClickListener(ButtonClickListener(this,0))
                 (binding as HomeDialogImportTypeBinding).llChooseTranContent.setOnClickListener(ButtonClickListener(this,1))
@@ -115,17 +132,14 @@
     }
 
     /**
-     * For background music the views are refreshed after super.show, so a selectedIndex changed
-     * while the dialog was hidden is drawn. The export layout is not refreshed here, so a change
-     * there needs an explicit refreshImportTypeView call.
+     * Both layouts are refreshed after super.show, so a selectedIndex or offersVideoExport changed
+     * while the dialog was hidden is drawn.
      */
     override fun show() {
+        super.show()
         when (dialogType) {
-            0 -> {
-                super@HomeOptionDialog.show()
-                refreshBgMusicView()
-            }
-            else ->   super@HomeOptionDialog.show()
+            0 -> refreshBgMusicView()
+            else -> refreshImportTypeView()
         }
     }
 }
